The bring-down goal gives no sign of what it is doing, so a level that misbehaves is hard to diagnose. A goal field that is not an article is dropped without a word. A goal with a count of zero is accepted quietly. An article that flies off with no goal of its type leaves no trace. A landing that matches no goal, or that arrives without a recorded flight, is also silent. Each of these should leave a warning in the log. Parsed goals, exit rows, spawn conversions and collections should be traceable at debug level, and game behaviour should stay exactly as it is.

This mode does all its bookkeeping in static fields, and every doubtful case goes through without a sign. In `init` a goal field is read as `(type << 8) | count`. When `goal == 0 || !CCJewels.IsArticle(type)` holds, the loop just continues. A zero field is the normal "unused" marker. A non-zero field whose type is not an article is a fault in the level data, and it vanishes the same way. Take a field of 0x0305. Today it gives type 3, which is not an article, so the goal is silently absent. The level may then have no goals at all, and `isFinished` returns true on the first check because its loop never runs.

A second quiet case is a field such as `(10 << 8) | 0`. It passes the article test and creates a target with `needCount` 0, and that target is complete from the start. Both of these cases deserve a warning. The zero field does not, because it is expected. I warn only for `goal != 0`, and name the field number (`1 + k`) and the hex value so the level data can be found quickly. I also add one warning when `targetCount` ends at 0, since that turns the whole level into an instant win.

Some data faults cannot be detected at all, because of how the packing works. A count above 255 spills into the type byte. For example, `(10 << 8) | 300` is 2860, which reads as type 11 with need 44. Nothing can tell that apart from a real goal. What helps here is a debug line for every parsed goal, showing its type and need, so a mismatch against the intended design is obvious. I also log the exit row of all eight columns, with `-` where `columnCollect` is 0, together with the strip length in effect. I print the length before `length` is reset to `DEFAULT_LENGTH`, otherwise a help-page length would always show as 10.

`setLength` has an edge of its own. The exit row is `Math.min(last, CCMaze.originRow + length - 1)`. A length of 1 puts the exit at `originRow`. A length of 0 or less puts it above the board's top row. `Run` would then start scanning at a row that lies outside the board. I do not clamp this, because the task is diagnostics and changing the tutorial's geometry is out of scope. A warning at the point of the call is enough to point at the cause. For normal values a debug line records the length for the next init.

In `Run`, an article with no goal of its type still leaves and flies to the readout centre. The existing comment says nothing records it as flying, so it is untracked. That is legal, but it usually means the level spawns or places an article type it never asks for. I add an else branch with a warning that names the type and the cell it left. For tracked articles I add a debug line with the goal index and its new `flying` count. These log statements run only when an article actually leaves, not on every frame, so `Run` does not fill the log.

`tickSpawn` turns a plain spawn into an article on every sixth eligible spawn. This is the likeliest place for "the article never shows up" confusion, because the counter only advances for a goal that is short, has nothing flying and has nothing on the board. A debug line at the moment of conversion, giving the cell, the type and the goal index, shows whether conversions happen at all. I leave the missing-jewel precondition alone. The comment states the caller's duty, and changing what happens there would be a behaviour change.

`CollectArticle` has three silent outcomes. If the sprite matches no goal, it returns. If the chosen goal has `flying == 0`, it still counts, which the comment calls an unrecorded landing. If `doneCount` has reached `needCount`, the landing is dropped. The first is a warning: effect 11 landed with a sprite this mode does not know. The second is also a warning, because it means `Run` and the landings have drifted apart. One way this happens is an article flown with no goal whose sprite matches a goal's sprite. The third is only surplus and stays at debug level. After a counted landing I log the goal's done, need and flying values. That gives a running tally to set beside the top-bar readout that `draw` produces.

For the logger itself, `Gbd` is only used here for canvas drawing, and I do not know of any logging call on it. The standard `java.util.logging.Logger` needs no new dependency, so I use that. It takes one static field named after the class and imports of `Logger` and `Level`. Warnings are rare and use plain `LOG.warning`. Debug lines that build strings are guarded with `LOG.isLoggable(Level.FINE)`. The column dump in particular builds a `StringBuilder` and should cost nothing when debug output is off.

None of the new statements changes control flow. The restructured skip in `init` still continues for exactly the same condition. The else branches only log. The `found == -1` early return still returns. The guarded `flying--` and `doneCount++` keep their conditions. All the fields that other classes read, including `targetCount`, `targets`, `columnRow`, `columnCollect`, `doneCount` and `needCount`, are written exactly as before. The result check, the window drawing and the existing maze test therefore see the same values. The board-cell test in the screen code sees the same values too.

For tests, a logging change mainly needs to show that it changed nothing. The existing assertions on `columnRow[3]` and `targets[0].doneCount` should still pass untouched. Beyond that, I can attach a handler that records messages to the class logger and check a few cases. A field of 0x0305 should produce one warning naming field 1 and type 3, with `targetCount` staying 0. A zero field should produce no warning. A `CollectArticle` with an unknown sprite id should warn and leave every `doneCount` alone. Calling `setLength(0)` should warn while still storing the value.

Together these diagnostics cover each stage of the goal: parsing, exit geometry, spawning, leaving the board and landing. A level author can follow one article from the spawn that made it to the count it added, and every silent drop now leaves a visible trace.

@@ -12,6 +12,9 @@
 import com.game.JewelsStar3.Data.CCNumActTBL;
 import com.game.JewelsStar3.Function.CCPUB;
 import com.rabbit.gbd.Gbd;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mode 3, bring the articles down: articles (types 10-12) fall with the jewels; one that settles
@@ -57,6 +60,8 @@
 	// Where the last draw put the readout: the flights' target.
 	private static int readoutX = 368, readoutY = 35;
 
+	private static final Logger LOG = Logger.getLogger(CCMode_Fall.class.getName());
+
 	private final CCMaze maze;
 
 	public CCMode_Fall(CCMaze maze)
@@ -77,15 +82,28 @@
 			int type = goal >> 8;
 			// Zero and non-article entries are skipped without taking a slot, which keeps targets
 			// packed.
-			if (goal == 0 || !CCJewels.IsArticle(type))
-				continue;
+			if (goal == 0 || !CCJewels.IsArticle(type)) {
+				// Zero marks an unused field; any other value that is not an article goal is a
+				// fault in the level data, reported rather than dropped without a word.
+				if (goal != 0)
+					LOG.warning("fall goal field " + (1 + k) + " = 0x" + Integer.toHexString(goal)
+							+ ": type " + type + " is not an article, skipped");
+				continue;
+			}
 			CCTarget target = new CCTarget();
 			target.jewelType = type;
 			// For example, a goal of (10 << 8) | 5 gives article type 10 and needCount 5. Only the
 			// low byte counts, so at most 255.
 			target.needCount = goal & 0xFF;
+			if (target.needCount == 0)
+				LOG.warning("fall goal field " + (1 + k) + ": article type " + type
+						+ " has a count of 0 and is complete from the start");
 			targets[targetCount++] = target;
-		}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("fall goal " + (targetCount - 1) + ": type " + type + ", need " + target.needCount);
+		}
+		if (targetCount == 0)
+			LOG.warning("fall level has no article goals; it is finished at once");
 		// All eight columns are set, whatever the board's width.
 		for (int col = 0; col < columnRow.length; col++) {
 			int last = lastCellRow(col);
@@ -94,6 +112,15 @@
 			// whose lowest cell is row 7 exits from row 7. A column with no cell gets -1 here, and
 			// columnCollect 0 keeps Run away from it.
 			columnRow[col] = Math.min(last, CCMaze.originRow + length - 1);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder rows = new StringBuilder();
+			for (int col = 0; col < columnRow.length; col++) {
+				if (col > 0)
+					rows.append(' ');
+				rows.append(columnCollect[col] == 0 ? "-" : String.valueOf(columnRow[col]));
+			}
+			LOG.fine("fall exit rows (length " + length + "): " + rows);
 		}
 		// A length set by a help page (tutorial stage 12) lasts for this level only.
 		length = DEFAULT_LENGTH;
@@ -133,6 +160,12 @@
 					targets[k].flying++;
 					// With two goals, the second (k = 1) aims 24 px right of the readout centre.
 					targetX += SLOT_X[targetCount - 1][k];
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("fall article type " + type + " left (" + row + ", " + col + ") for goal " + k
+								+ ", flying " + targets[k].flying);
+				} else {
+					LOG.warning("fall article type " + type + " left (" + row + ", " + col
+							+ ") with no goal of its type; it flies to the readout centre unrecorded");
 				}
 				// The cell is emptied at once, before the flight ends, so isOnBoard no longer sees
 				// the article; tickSpawn relies on flying for that period.
@@ -196,6 +229,9 @@
 				spawnCount = 0;
 				// The caller must already have placed a jewel at (row, col); this only changes its
 				// type.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("fall spawn at (" + row + ", " + col + ") becomes article type " + target.jewelType
+							+ " for goal " + k);
 				CCMaze.jewels[row][col].setJewelType(target.jewelType);
 			}
 			// One eligible goal is served per spawn, so a later goal waits while an earlier one is
@@ -207,6 +243,10 @@
 	/** The column strip's length in rows for the next init; it then goes back to the default. */
 	public void setLength(int length)
 	{
+		if (length < 1)
+			LOG.warning("fall strip length " + length + " puts the exit rows above the board's top row");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("fall strip length set to " + length + " for the next init");
 		CCMode_Fall.length = length;
 	}
 
@@ -222,15 +262,24 @@
 			if (found == -1 || (targets[found].flying == 0 && targets[k].flying > 0))
 				found = k;
 		}
-		if (found == -1)
+		if (found == -1) {
+			LOG.warning("fall landing of sprite " + spriteId + " matches no goal, not counted");
 			return;
+		}
 		CCTarget target = targets[found];
 		if (target.flying > 0)
 			target.flying--;
+		else
+			LOG.warning("fall landing on goal " + found + " arrived with no flight recorded; counted anyway");
 		// Both steps are guarded, so an unrecorded landing still counts, and doneCount never
 		// passes needCount.
 		if (target.doneCount < target.needCount)
 			target.doneCount++;
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("fall goal " + found + " already complete, surplus landing dropped");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("fall goal " + found + ": done " + target.doneCount + " of " + target.needCount
+					+ ", flying " + target.flying);
 	}
 
 	// The goal an article of this type counts for: the first still short of its count, else the
